The due-date rule picks the member's "first" or "last" attempt purely by its position in the outcome. It ignores the attempted dates. If the attempt at that position has no date, the member is treated as never having attempted, even when other attempts carry dates. If the attempts are not stored in date order, the wrong date is compared against the threshold. An attempt whose date cannot be read also makes the whole status check fail.

"First" and "last" should mean the earliest and latest dated attempts. Attempts that have no date or cannot be read should be skipped, not decide the outcome.

Today getAttempt reads the rule's AttemptSelection. For FIRST it asks the outcome for getAttempt(0), and for LAST for getAttempt(getAttemptCount() - 1). Everything sits inside one try block whose catch does nothing. getAttemptDate then calls getAttemptedDate() on whatever came back, outside any try. getUserStatusType treats a null date as "no attempt". It returns NOT_APPLICABLE before the threshold. Otherwise it substitutes the current time for the comparison and clears the item value afterwards.

The weakness is that the selection rests on position alone. FIRST and LAST are about when the member attempted, because the rule compares a date against a due date. The code only equals that meaning if the outcome's attempts are stored in attempted-date order and every one of them has a date. Neither is checked. Take an outcome whose attempt at index 0 has a null attempted date, perhaps one that was started but never submitted. The member is then handled exactly like someone with no attempts at all. Once the threshold is reached, "now" stands in, even though a perfectly good dated attempt sits at index 1. There is a second problem in getAttemptDate. getAttemptedDate is called outside the try, so if reading it throws, the exception escapes getUserStatusType. One bad record then stops the status from being computed at all.

I want the selection to walk every attempt of the outcome. For FIRST it keeps the one with the earliest attempted date, and for LAST the one with the latest. Attempts without a date, or whose index or date cannot be read, take no part. The result is either an attempt that carries a date or null. This keeps the contract getUserStatusType already relies on: null still means "nothing to compare, fall back to now once the threshold has passed". So the body of getUserStatusType does not change. Only its comments move from "attempt" to "dated attempt".

An alternative the code suggests is to keep the index lookups and, when the chosen attempt has no date, step inward to the next index. That still trusts storage order for the common case. It would also need two separate loops for the two directions. A single pass that compares dates handles both selections, skips undated attempts naturally, and does not care about order. Another option is to sort a copy of the attempts by date. That needs a list and a comparator for a job one linear scan does just as well.

Ties need a deliberate rule, because two attempts can share a timestamp. For FIRST I replace the current pick only when the candidate is strictly before it, so the lower position wins. For LAST I replace it whenever the candidate is not before it, so the higher position wins. The consequence is that outcomes whose attempts are stored in date order with dates present get exactly the same attempt as today's getAttempt(0) and getAttempt(count - 1). I keep that comparison in a small helper that takes a flag for earliest or latest, so the loop itself stays plain.

Error handling keeps the file's style of swallowing exceptions, but at a finer grain. Reading one attempt by index and reading its attempted date each get their own small try that yields null on failure. The loop then just moves on to the next attempt. The outer try in getAttempt stays where it is. It still covers reading the selection from getRuleDef().getNotificationRule() and the call to getAttemptCount, so a failure there still leaves the result null, as before. A selection other than FIRST or LAST still yields null, because the new branch is only taken for those two values.

getAttemptDate shrinks to reading the date of the selected attempt through the same safe reader. That is also where the one caller-visible change beyond the selection itself lands. An exception from getAttemptedDate used to propagate out of getUserStatusType. Now that attempt is simply skipped. If it was the only attempt, the member is treated as having no dated attempt. I think that is the right behaviour for a status check that already swallows errors everywhere else. Even so, it is a difference, and the task names it.

As a first example, take threshold 10 March and selection FIRST. The attempts are index 0 with a null date and index 1 dated 8 March, and the check runs on 12 March. Today getAttempt(0) returns the undated attempt and attemptDate is null. Since 12 March is not before 10 March, the item value becomes now and 12 March is compared against the threshold. With the new lines the undated attempt is skipped, the 8 March attempt is selected, and 8 March is compared. On 5 March the two also differ. Today the result is NOT_APPLICABLE, because the missing date sends the check down the "now is before the threshold" path. Now 8 March is compared directly.

As a second example, suppose an outcome holds index 0 dated 12 March and index 1 dated 9 March, with selection LAST. Today getAttempt(1) is taken and 9 March is compared. With the new lines the scan keeps 12 March, since 9 March is before it and therefore not preferred for the latest. With a single attempt dated 9 March, both FIRST and LAST give 9 March, as they do today. With no attempts, the loop does not run and the result is null. Today that case ends up null too, through getAttempt(-1) failing inside the try.

Other places need updating as well. The class header comment talks about taking the first or last attempt date as AttemptSelection says. It should now say earliest or latest dated attempt. The comment on attemptDate in getUserStatusType lists the reasons for null and needs the new ones. The "Without an attempt" comment should read "without a dated attempt". newNotificationRuleType and the constructors are untouched, and the factory that builds this renderer from a RuleDef and a CourseMembership keeps working unchanged.

Tests should pin down several cases. An undated attempt at index 0 must not hide a dated one at index 1, for both FIRST and LAST. Out-of-order dates must give the earliest for FIRST and the latest for LAST. Equal dates must give the lower index for FIRST and the higher index for LAST. An attempt whose getAttemptedDate throws must be skipped rather than abort getUserStatusType. An outcome where every attempt is undated must still produce NOT_APPLICABLE before the threshold and a comparison against now after it, with the item value cleared again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decides the due-date rule status for one membership. It takes the first or last attempt date
- * from the member's outcome, as the rule's AttemptSelection says, and compares it with the rule
+ * Decides the due-date rule status for one membership. It takes the earliest (FIRST) or latest
+ * (LAST) attempted date among the member's dated attempts, as the rule's AttemptSelection says,
+ * skipping attempts that have no date or cannot be read, and compares it with the rule
  * def's threshold through a GradeBookitemDueDateRuleType. When there is no attempt, the current
  * time is used instead, but only once the threshold date has been reached.
  */
@@ -31,14 +32,15 @@
     public CourseMembershipRuleStatus.RuleSatisfied getUserStatusType()
     {
         
-        // Null when there is no outcome, no matching attempt, or an error while reading one.
+        // Null when there is no outcome, no attempt with a readable attempted date, a selection
+        // other than FIRST or LAST, or an error while reading the rule's selection.
         Comparable<?> attemptDate = getAttemptDate();
         
         Calendar now=Calendar.getInstance();
         
         setItemValue(attemptDate);
         
-        // Without an attempt, the rule applies only once the threshold date has passed, compared against now
+        // Without a dated attempt, the rule applies only once the threshold date has passed, compared against now
         if (attemptDate==null)
         {
             // For example, with a threshold of 10 March, a check on 5 March gives NOT_APPLICABLE,
@@ -78,9 +80,9 @@
             NotificationRule.AttemptSelection whichAttemptSelected =getRuleDef().getNotificationRule().getAttemptSelection();
 
             if (whichAttemptSelected == NotificationRule.AttemptSelection.FIRST)
-                anAttempt = anOutcome.getAttempt(0);
+                anAttempt = selectAttemptByDate(anOutcome, true);
             else if (whichAttemptSelected == NotificationRule.AttemptSelection.LAST)
-                anAttempt = anOutcome.getAttempt(anOutcome.getAttemptCount() - 1);
+                anAttempt = selectAttemptByDate(anOutcome, false);
             
         }
         catch (Exception e)
@@ -93,16 +95,86 @@
 
     
     
+    /*
+     * Walks every attempt of the outcome and keeps the one with the earliest (earliest==true) or
+     * latest attempted date. Attempts without a date, or that cannot be read, are passed over.
+     * On equal dates the lower position wins for the earliest and the higher position for the
+     * latest, so attempts stored in date order give the same pick as the first or last position.
+     */
+    private Attempt selectAttemptByDate(Outcome anOutcome, boolean earliest)
+    {
+        Attempt selected=null;
+        Calendar selectedDate=null;
+        
+        int attemptCount=anOutcome.getAttemptCount();
+        
+        for (int i=0; i<attemptCount; i++)
+        {
+            Attempt candidate=readAttempt(anOutcome, i);
+            Calendar candidateDate=readAttemptedDate(candidate);
+            
+            if (candidateDate==null)
+                continue;
+            
+            if (selectedDate==null || isPreferred(candidateDate, selectedDate, earliest))
+            {
+                selected=candidate;
+                selectedDate=candidateDate;
+            }
+        }
+        
+        return selected;
+    }
+
+    
+    
+    private boolean isPreferred(Calendar candidateDate, Calendar selectedDate, boolean earliest)
+    {
+        if (earliest)
+            return candidateDate.before(selectedDate);
+        
+        return !candidateDate.before(selectedDate);
+    }
+
+    
+    
+    private Attempt readAttempt(Outcome anOutcome, int index)
+    {
+        try
+        {
+            return anOutcome.getAttempt(index);
+        }
+        catch (Exception e)
+        {
+            // An attempt that cannot be read takes no part in the selection
+            return null;
+        }
+    }
+
+    
+    
+    private Calendar readAttemptedDate(Attempt anAttempt)
+    {
+        if (anAttempt==null)
+            return null;
+        
+        try
+        {
+            return anAttempt.getAttemptedDate();
+        }
+        catch (Exception e)
+        {
+            // A date that cannot be read counts as no date
+            return null;
+        }
+    }
+
+    
+    
     private Calendar getAttemptDate()
     {
-        Calendar  attemptDate=null;
-        
-        Attempt anAttempt = getAttempt();
-        
-        if (anAttempt!=null)
-            attemptDate=anAttempt.getAttemptedDate();
-    
-        return attemptDate;
+        // The selected attempt always carries a date; null means no dated attempt was found.
+        return readAttemptedDate(getAttempt());
     }
 
 
